The covers adapter can crash when a row is tapped. A tap on a row that is leaving the list reads an invalid index. A context that is not a CoversActivity only fails at the cast, with an unhelpful ClassCastException. Stray taps should be ignored, and a wrong context should be rejected clearly when the adapter is created.

The click handler calls `viewHolder.getAdapterPosition()` when the row is tapped and passes the result straight to `coversUrlses.get(...)`. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or whose adapter data has changed but has not been laid out again. A tap in that window means `coversUrlses.get(-1)`, which throws an index-out-of-bounds exception and takes the activity down. The handler then runs `((CoversActivity) context).finish()`. A context of any other type is accepted silently by the constructor and only fails on the first tap, as a bare ClassCastException far from where the mistake was made.

For the position, the fix is to read the position once into a local, return early when it equals `NO_POSITION`, and use the same value for the lookup. Ignoring the tap is right: the row the user touched no longer has a valid item, so there is no URL to pick. I keep reading the position at click time rather than capturing the bind-time `position`, because the existing comment deliberately relies on the current position. For the context, I check in the constructor and throw an IllegalArgumentException that names the class actually received. Failing at construction points straight at the caller's mistake. Today the caller always passes `CoversActivity.this`, both with a null list and with a real list, so both constructions still succeed.

Edge cases: a null context now fails in the constructor too, with "got null" in the message. A null list still leaves `coversUrlses` null and `getItemCount` at 0, which is unchanged. The early return in the click handler also skips `finish()`, so the activity stays open after a stray tap, which is the behaviour wanted. Tests should cover an adapter built with a non-activity context throwing IllegalArgumentException, and a click on a holder reporting `NO_POSITION` setting no URL and not finishing.

Two examples. First, a three-item list where a row is tapped mid-removal: the position is -1 and `get(-1)` throws today, while the new code returns and nothing happens. Second, an adapter built with an application context: today it works until a tap raises ClassCastException, while the new code throws IllegalArgumentException immediately with the context's class name in the message.

@@ -45,9 +45,14 @@
 
   /**
    * A null list leaves coversUrlses null. getItemCount then reports 0, so onBindViewHolder never
-   * reads it.
+   * reads it. A context that is not a CoversActivity is rejected here rather than failing later
+   * at the cast in the click handler.
    */
   public CoversAdapter(Context context, List<CoversUrls> coversUrlses) {
+    if (!(context instanceof CoversActivity)) {
+      throw new IllegalArgumentException("CoversAdapter needs a CoversActivity context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     this.context = context;
     if (coversUrlses != null) {
       this.coversUrlses = coversUrlses;
@@ -83,8 +88,13 @@
     viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The position is read at click time, so it reflects the row's current place in the list
-        // rather than the one it had when bound.
-        EditTagsActivity.setUrlImage(coversUrlses.get(viewHolder.getAdapterPosition()).getUrl());
+        // rather than the one it had when bound. A row that is being removed or not yet laid out
+        // reports NO_POSITION, and such a tap is ignored instead of reading index -1.
+        int clickedPosition = viewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        EditTagsActivity.setUrlImage(coversUrlses.get(clickedPosition).getUrl());
         ((CoversActivity) context).finish();
       }
     });
